The two tag tests repeat the same bookkeeping. Each one copies the same block of result assertions. Each one also builds its metadata key separately from the value it hands to the task. In the remote test that means typing the tagged URL twice, and nothing ties the two copies together. If one copy changes and the other does not, the registered tags silently stop matching and the test fails for a misleading reason. I want the key and the executed source to come from one value, and both tests to share a single statement of what "tagged then untagged" must produce. Every existing check stays.

Both tests follow the same script. They register artist, album and year for one source, run a task on it and drive it to its callback with MetadataTaskTest.finish. Then they run a second task on a source with nothing registered. Finally they check the shared results list. That check is written out twice, almost identically: assertEquals(2, results.size()), then assertTags(results.get(0)), then assertNull(results.get(1)). The asset test also carries a comment explaining why the second result is null. The remote test says the same thing in a different comment higher up.

The more fragile duplication is in how the metadata key is built. The tag helper's own comment warns that the shadow retriever only returns values for a DataSource equal to the registered key. The key therefore has to be built from the same descriptor, offset and length, or the same URL, that the task uses. In the remote test, the string "http://127.0.0.1:8000/tagged.mp3" appears once inside DataSource.toDataSource and again in task.execute. A typo in either one makes the task report null for the "tagged" source. The test would then fail on assertTags with a NullPointerException, not on anything that points at the mismatch.

In the asset test the key is built inline from tagged.getFileDescriptor(), tagged.getStartOffset() and tagged.getLength(), with a two-line comment explaining why. That is safe as written. Still, the rule "build the key from the descriptor exactly as the task sees it" belongs next to the other tagging helper, not inside one test.

I plan three moves. First, I add an overload of tag that takes an AssetFileDescriptor and builds the DataSource from its own descriptor, start offset and length. The asset test then says tag(tagged), and the explanatory comment moves onto the overload. Second, the remote test holds the tagged URL in a local String and passes that one value both to DataSource.toDataSource and to task.execute. The untagged URL appears only once already, so it needs nothing. Third, I replace assertTags with a helper, assertTaggedThenUntagged, that performs the whole result check. It checks the size of 2, the three tag values of the first result, and null for the second. The comment about null rather than an empty TrackInfo moves into its Javadoc.

I considered going further and writing one generic "run tagged then untagged" helper that takes a factory for the task. The two task types probably share a base class, since MetadataTaskTest.finish accepts both. But I can't rely on its exact signature or on execute's parameter type from here. Forcing them through a generic helper would also hide which source goes to which task. Keeping the execution steps explicit in each test and sharing only the key construction and the assertions removes the duplication that can actually drift, and it doesn't guess at types.

No check is dropped or loosened. Before, each test asserted size 2, Artist, Album, 1999 on index 0, and null on index 1. After, each test calls a helper that asserts exactly those five things in the same order. Take the remote test: the tagged URL registers three values and the untagged one registers none. The test expects results to hold a TrackInfo with artist "Artist", album "Album" and year "1999", followed by null. The helper reads the same list and passes on the same values. If the callback ever produced an empty TrackInfo for the untagged source, assertNull would still fail just as it does now.

There are edge cases in ordering. The results field comment states that index 0 is the tagged result and index 1 the untagged one, because each task is finished before the next starts. That stays true, since I leave the execute and finish calls and their order untouched. The tag overload is static, like the existing tag, and only reads the descriptor's getters. It doesn't consume or close the descriptor, so the task still receives the same open AssetFileDescriptor afterwards.

Nothing outside this class refers to these private helpers, so renaming assertTags is safe. The only import the overload needs, AssetFileDescriptor, is already present. Both test methods keep their names and their @Test annotations, so the runner sees the same two cases.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Tags a descriptor under a key built from its own descriptor, start offset and length, the
+     * same values the task is given when the descriptor is executed.
+     */
+    private static void tag(AssetFileDescriptor descriptor) {
+        tag(DataSource.toDataSource(
+                descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength()));
+    }
+
+    /**
      * Writes 64 zero bytes to a new temporary file and opens it read-only as a descriptor spanning
      * the whole file, from offset 0 for 64 bytes.
      */
@@ -67,18 +76,24 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
     }
 
-    private void assertTags(TrackInfo info) {
-        assertEquals("Artist", info.artist);
-        assertEquals("Album", info.album);
-        assertEquals("1999", info.year);
+    /**
+     * Checks the results of running a task on a tagged source and then a task on an untagged
+     * one. Nothing was registered for the untagged source, so its task must report null rather
+     * than an empty TrackInfo.
+     */
+    private void assertTaggedThenUntagged() {
+        assertEquals(2, results.size());
+        TrackInfo tagged = results.get(0);
+        assertEquals("Artist", tagged.artist);
+        assertEquals("Album", tagged.album);
+        assertEquals("1999", tagged.year);
+        assertNull(results.get(1));
     }
 
     @Test
     public void assetInfoTaskReadsTheTagsOfItsDescriptor() throws Exception {
         AssetFileDescriptor tagged = asset("tagged.mp3");
-        // Builds the key from the descriptor's own start offset and length, the same values the
-        // task is given.
-        tag(DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength()));
+        tag(tagged);
         AssetInfoTask task = new AssetInfoTask(callback);
         task.execute(tagged);
         // Running each task to its callback before starting the next keeps the results list in
@@ -88,26 +103,21 @@
         untagged.execute(asset("untagged.mp3"));
         MetadataTaskTest.finish(untagged);
 
-        assertEquals(2, results.size());
-        assertTags(results.get(0));
-        // Nothing was registered for the second file, so its task reports null rather than an
-        // empty TrackInfo.
-        assertNull(results.get(1));
+        assertTaggedThenUntagged();
     }
 
     @Test
     public void remoteMetadataTaskReadsTheTagsAtItsUrl() throws Exception {
-        tag(DataSource.toDataSource("http://127.0.0.1:8000/tagged.mp3"));
+        String tagged = "http://127.0.0.1:8000/tagged.mp3";
+        tag(DataSource.toDataSource(tagged));
         RemoteMetadataTask task = new RemoteMetadataTask(callback);
-        task.execute("http://127.0.0.1:8000/tagged.mp3");
+        task.execute(tagged);
         MetadataTaskTest.finish(task);
         RemoteMetadataTask untagged = new RemoteMetadataTask(callback);
         untagged.execute("http://127.0.0.1:8000/untagged.mp3");
         // The untagged URL has no registered metadata, which produces the null second result.
         MetadataTaskTest.finish(untagged);
 
-        assertEquals(2, results.size());
-        assertTags(results.get(0));
-        assertNull(results.get(1));
+        assertTaggedThenUntagged();
     }
 }
